Tracked notification events can carry only one `item` value, built from the module and the action. Callers need to attach further named values to an event, so that usage can be analysed in more depth. Existing `trackEvent` calls must keep compiling and log the same data.

Today `trackEvent` accepts an event name, a module and an action, and the only key it ever puts in the bundle is `item`. Anything else a caller knows about the interaction has to be squeezed into the module or the action, which would change the `item` text itself. When the module is blank, even the action is lost, because the bundle stays empty. The filter click handler passes a category title as the module and "filtro" as the action, so it has no way to say, for example, whether the filter was switched on or off.

I add a trailing `details` map of strings that defaults to empty. Putting more text into `item` would be smaller, but it would mix separate facts in one value and probably break reports that group by it. Accepting a `Bundle` from the caller would also work, but then the function would either modify the caller's object or have to copy it. The filter handler is Java code and cannot use Kotlin default arguments, so `trackEvent` also needs `@JvmOverloads`. That keeps a static method with the current four parameters next to the new one with five.

The computed `item` should stay authoritative. I therefore copy the details after it is set, and skip any key the bundle already contains. Blank detail values are skipped too, in line with how a blank module is treated. Other values go in exactly as given, without the lowercasing and space replacement that `item` gets, because the caller chooses them deliberately. The comment about an empty bundle must change, since a blank module alone no longer implies one.

With module "Avisos Gerais" and action "filtro", the bundle holds only `item` = "filtro_avisos_gerais", and a four-argument call still gives exactly that. Passing `details` with "estado" mapped to "ativo" adds that pair beside `item`. With module "" and the same map, the bundle is empty today and will hold only `estado`. A test should pin down these cases, and also that an "item" key in `details` does not replace the computed one.

@@ -93,15 +93,21 @@
     }
 
     companion object {
+        /**
+         * Logs event with an "item" built from action and module. Each entry of details becomes a
+         * further parameter, with its value logged as given.
+         */
         @JvmStatic
+        @JvmOverloads
         fun trackEvent(
             context: NotificationsListFragment,
             event: String,
             module: String,
-            action: String
+            action: String,
+            details: Map<String, String> = emptyMap()
         ) {
             // The event is logged even when the bundle stays empty, that is, when the module is
-            // blank, for example "" or "  ".
+            // blank, for example "" or "  ", and details adds nothing.
             val bundle = Bundle()
             if (!module.isBlank()) {
                 // Only spaces are replaced. For example, action "open" and module "My Courses"
@@ -110,6 +116,12 @@
                     "${action}_${module.lowercase().replace(" ", "_")}"
                 bundle.putString("item", item)
             }
+            // Blank values are left out, and an "item" built above is never replaced.
+            for ((key, value) in details) {
+                if (!value.isBlank() && !bundle.containsKey(key)) {
+                    bundle.putString(key, value)
+                }
+            }
             ((context.analyticsLazy as Lazy<*>).value as AnalyticsTracker).logEvent(event, bundle)
         }
     }
